Rows in the customer-account item table silently lose information. A title longer than 50 characters is cut with nothing to show it, and the rest cannot be read anywhere. Add-on quantities lose their fraction, so 1.5 of an add-on looks like a single one and 0.5 of a removed ingredient reads as 0. A cell with no item keeps the previous title. Cut titles should be visibly marked, add-on quantities exact, and cells without an item blank. Hovering over an item should show its full title and description. Staff confirm orders from this table.

The cell is where an operator checks what was ordered, and today it can be wrong without looking wrong. Three separate spots do this. `truncarNome` returns the first 50 characters and nothing else, the add-on loops print `intValue()` of the quantity, and the branch for cells without an item clears two labels out of three. Each is small, but together they mean the row cannot be trusted as a description of the item, and there is no second place on the table to read the full text.

The title is the worst case because the cut text gives no hint. The typed code and a separator count towards the 50 characters, so the product name gets less than that. With a 53-character title, the present code shows characters 1 to 50 and drops the last three, which may be the size or the flavour. Under the new code the same title shows its first 47 characters followed by three dots, still 50 in total, and a title of exactly 50 is returned as it is.

I consider raising the limit instead and decide against it. Any fixed limit fails for some name, and the title shares its row with `labelRodizio`, so a longer title would probably crowd the tag. I keep the width and mark the cut. I use three plain dots and not the single ellipsis character because the labels use a font derived for this application, and I have not checked that it has that glyph.

A mark only tells the operator that something is missing, so the missing part needs a home. A tooltip suits this: `JTable` already asks the component returned by its renderer for tooltip text, so the tables that use this class gain it without any change of their own. The delivery customer history panel is one of them, and it builds the renderer with `true`, so it gets the notes as well.

There are two ways to supply that text. Calling `setToolTipText` on every cell would build a full description for each visible row on every repaint, and nearly all of those strings would never be read. I override `getToolTipText(MouseEvent)` instead and keep only the item and its uncut title from the last call that had an item. The table prepares the renderer for the hovered cell just before it asks, so the remembered item is the right one, and painting only stores two references.

That memory has to be dropped when a cell has no item, or hovering over an empty cell would describe some other row. The final `else` branch is where such cells arrive, so it sets `itemDica` to null. With no item, the override falls back to the inherited answer, and the table then uses its own tooltip if it has one. Column 0 hands back a different component, so nothing remembered here can reach it. One consequence is worth knowing: on item cells, this tip now takes precedence over a tooltip set on the table itself.

The same branch is also where the stale title comes from. It empties `labelDetalhes` and `labelRodizio` but leaves `labelTitulo` alone, and since one panel serves every cell, a cell without an item is drawn with the name of whichever item was rendered before it. Clearing the third label fixes that, and the comment there has to change with it.

For quantities, the item's COM loop tests `intValue() > 1` and prints `intValue()`. An add-on at 1.5 gives 1, fails the test and prints only its name, exactly like a quantity of 1. At 2.7 it prints 2. The SEM loop always prints, so 0.5 becomes 0, which says the opposite of what was ordered. The two loops for combo children truncate in the same way, so all four have to change, otherwise an item and its children would follow different rules.

The new rule for item COM add-ons is that the quantity appears when it is positive and not equal to 1. That keeps today's output for whole numbers: 1 and 1.00 stay silent, 2 prints 2, and 0 or a negative value still prints nothing. The only values that behave differently are fractions, so 1.5 prints as 1,5 where the locale uses a decimal comma, and 0.5 prints as 0,5. The other three loops keep printing unconditionally, so a whole 1 there is still printed.

`formatarQuantidade` returns the plain integer whenever the value equals its own `intValue`, so existing whole quantities read exactly as before, including 3.00 as 3. Otherwise it strips trailing zeros and swaps in the locale's decimal separator. I pass the quantity as `Number` and go through its text form, because the loops only show me that it has an `intValue` and there are two add-on classes. I prefer this to a fixed mask, since a mask would bring back rounding at some number of decimals.

The tooltip shows the full title in bold, then quantity and unit, then add-ons, observation, combo children with their own add-ons, and notes. Notes appear only when the renderer was created with `exibirObservacoes`, because a screen that asked for them to stay out of the cell should not get them back through a tip. I leave prices out entirely, so the tip never reveals figures that a screen may be set to hide. An add-on quantity of 1 is left unstated in the tip, for children too.

A cancelled item gets only title, quantity and a cancelled mark. The cell's detail text probably leaves out the add-ons of such items too, and stopping there also avoids depending on lists that may not be filled in for them. If someone later wants the whole description of a cancelled item, whether those lists are always present has to be checked first.

Tooltip text is laid out as HTML, so names and free text have to be escaped, otherwise a note such as "sal < normal" could disturb the layout. Long observations also need line breaks, or the tip grows wider than the screen. I wrap on words at 60 characters and escape each word after measuring it, so an entity is never split or counted as several characters. A single word above 60 keeps its own line. The fraction of a combo child goes in as it comes from `formatarFracao`, since I have not checked whether it holds markup.

Tests should pin the boundaries. Titles of 50, 51 and 53 characters cover the cut, and quantities of 0, 0.5, 1, 1.00, 1.5 and 2 cover both the COM rule and the loops that always print. Rendering an item and then a row whose column 0 is null should give an empty title and a null tooltip. For the tip, a long title must appear in full, an angle bracket must show as typed, and a renderer created with `false` must not mention notes.

@@ -4,8 +4,9 @@
  * the product code and name cut to 50 characters, with a right-aligned tag for rotation items. The
  * detail text comes from getItemStr, which appends quantity and unit, optional price figures,
  * add-ons, the wrapped observation, combo children and observation notes through the helper
- * methods below. One panel instance is reused for every cell, so each call resets colours, opacity
- * and label texts before returning it.
+ * methods below. Hovering over an item in column 1 gives a tooltip with the uncut title and the
+ * item's description, built by montarDica. One panel instance is reused for every cell, so each
+ * call resets colours, opacity, label texts and the tooltip's item before returning it.
  */
 package Sistema.evlarix;
 
@@ -23,7 +24,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -66,6 +69,21 @@
     // Line width passed to Util.quebraStringEmLinhas when the item's free-text observation is
     // broken into lines in getItemStr.
     private final static int CARACTERES_POR_LINHA_OBS_CUPOM = 40;
+
+    // Longest title drawn in the cell, counting the mark that stands for the part cut off.
+    private final static int CARACTERES_TITULO = 50;
+    private final static String MARCA_TITULO_CORTADO = "...";
+
+    // Line width used when the tooltip breaks long names, observations and notes.
+    private final static int CARACTERES_POR_LINHA_DICA = 60;
+    private final static String QUEBRA_DICA = "<br>";
+    // Indentation of the lines that belong to a combo child in the tooltip.
+    private final static String RECUO_DICA = "&nbsp;&nbsp;&nbsp;";
+
+    // Item and uncut title of the last cell drawn by this panel, kept so that the tooltip is built
+    // only when the table asks for it. Both are null when that cell had no item.
+    private ContaClienteItem itemDica;
+    private String tituloDica;
 
     public ContaItemTableCellRenderer(boolean exibirObservacoes) {
         super();
@@ -156,8 +174,13 @@
             if (contaItem != null) {
                 // The title is the typed code, a separator string and the product name, cut by
                 // truncarNome.
-                labelTitulo.setText(truncarNome(contaItem.getCodigoProdutoDigitado()
-                        + RegistraPagamentoEstacionamento.IIiiIiiIIiIi("") + contaItem.getNomeProduto()));
+                String titulo = contaItem.getCodigoProdutoDigitado()
+                        + RegistraPagamentoEstacionamento.IIiiIiiIIiIi("") + contaItem.getNomeProduto();
+                labelTitulo.setText(truncarNome(titulo));
+
+                // The tooltip needs the title before the cut.
+                itemDica = contaItem;
+                tituloDica = titulo;
 
                 labelDetalhes.setText(renderDetalhesItem(contaItem));
 
@@ -173,11 +196,97 @@
                     value, selected, hasFocus, row, col);
         } else {
             // Reached for columns other than 0 and 1, and for column 1 when column 0 holds null;
-            // the detail and tag texts are cleared before the panel is returned.
+            // all three texts and the tooltip's item are cleared before the panel is returned, so
+            // nothing from the previous cell is shown.
+            itemDica = null;
+            tituloDica = null;
+            labelTitulo.setText("");
             labelDetalhes.setText("");
             labelRodizio.setText("");
         }
         return this;
+    }
+
+    /**
+     * Dica da celula. A JTable prepara o renderer para a celula sob o mouse e pergunta a dica ao
+     * componente devolvido, por isso ela e montada aqui e nao a cada pintura.
+     *
+     * @param event Evento do mouse
+     * @return Dica do item, ou a dica padrao do painel se a celula nao tem item
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (itemDica == null) {
+            return super.getToolTipText(event);
+        }
+        return montarDica(itemDica, tituloDica);
+    }
+
+    /**
+     * Monta a dica com o titulo completo e a descricao do item, sem valores.
+     *
+     * @param item Item de conta
+     * @param titulo Titulo do item, sem corte
+     * @return Dica em HTML
+     */
+    private String montarDica(ContaClienteItem item, String titulo) {
+        StringBuilder dica = new StringBuilder("<html><b>");
+        dica.append(quebrarTextoDica(titulo)).append("</b>");
+
+        dica.append(QUEBRA_DICA);
+        dica.append(Util.formataNumero(item.getQuantidade(), Util.getMascaraQuantidade(item.getDecimaisQuantidade()), 0));
+        dica.append(" ").append(quebrarTextoDica(item.getUnidadeMedida()));
+
+        // A cancelled item is only marked as such; its add-ons, children and notes are left out.
+        if (item.isCancelado()) {
+            dica.append(QUEBRA_DICA).append("<i>Cancelado</i></html>");
+            return dica.toString();
+        }
+
+        StringBuilder com = new StringBuilder();
+        for (ContaClienteItemOpcional ccio: item.getOpcionaisTipoCom()) {
+            acrescentarOpcionalDica(com, ccio.getQuantidade(), ccio.getNome());
+        }
+        acrescentarLinhaDica(dica, "", "Com", com.toString());
+
+        StringBuilder sem = new StringBuilder();
+        for (ContaClienteItemOpcional ccio: item.getOpcionaisTipoSem()) {
+            acrescentarOpcionalDica(sem, ccio.getQuantidade(), ccio.getNome());
+        }
+        acrescentarLinhaDica(dica, "", "Sem", sem.toString());
+
+        acrescentarLinhaDica(dica, "", "Obs.", item.getObservacao());
+
+        for (ContaClienteItemCombinacao ccic: item.getCombinados()) {
+            dica.append(QUEBRA_DICA);
+            dica.append(ContaClienteItemCombinacaoRN.formatarFracao(ccic, item.getCombinados()));
+            dica.append(" ").append(quebrarTextoDica(ccic.getNome()));
+            acrescentarDetalhesCombinadoDica(dica, ccic);
+        }
+
+        if (exibirObservacoes) {
+            acrescentarLinhaDica(dica, "", "Notas", juntarObservacoesDica(item.getObservacoes()));
+        }
+        return dica.append("</html>").toString();
+    }
+
+    // Add-ons and notes of one combo child, indented below the child's name.
+    private void acrescentarDetalhesCombinadoDica(StringBuilder dica, ContaClienteItemCombinacao ccic) {
+        StringBuilder com = new StringBuilder();
+        for (ContaClienteItemCombinacaoOpcional ccio: ccic.getOpcionaisTipoCom()) {
+            acrescentarOpcionalDica(com, ccio.getQuantidade(), ccio.getNome());
+        }
+        acrescentarLinhaDica(dica, RECUO_DICA, "Com", com.toString());
+
+        StringBuilder sem = new StringBuilder();
+        for (ContaClienteItemCombinacaoOpcional ccio: ccic.getOpcionaisTipoSem()) {
+            acrescentarOpcionalDica(sem, ccio.getQuantidade(), ccio.getNome());
+        }
+        acrescentarLinhaDica(dica, RECUO_DICA, "Sem", sem.toString());
+
+        if (exibirObservacoes) {
+            acrescentarLinhaDica(dica, RECUO_DICA, "Notas", juntarObservacoesDica(ccic.getObservacoes()));
+        }
     }
 
     /**
@@ -351,10 +460,10 @@
         // Opcionais do tipo COM
         if (item.getOpcionaisTipoCom().size() > 0) {
             for (ContaClienteItemOpcional ccio: item.getOpcionaisTipoCom()) {
-                // COM quantities are printed only above 1, using intValue, which drops the
-                // fraction: 2.7 prints 2 and 1.5 prints nothing.
-                if (ccio.getQuantidade().intValue() > 1) {
-                    out.append(ccio.getQuantidade().intValue());
+                // COM quantities are printed unless they are exactly 1 (or not positive), with
+                // their fraction: 2.7 and 1.5 are both printed in full.
+                if (isQuantidadeInformada(ccio.getQuantidade())) {
+                    out.append(formatarQuantidade(ccio.getQuantidade()));
                     out.append(RegistraPagamentoEstacionamento.IIiiIiiIIiIi(""));
                 }
 
@@ -375,8 +484,8 @@
         if (item.getOpcionaisTipoSem().size() > 0) {
             out.append(RegistraPagamentoEstacionamento.IIiiIiiIIiIi(""));
             for (ContaClienteItemOpcional ccio: item.getOpcionaisTipoSem()) {
-                // SEM quantities are always printed, including 1, again truncated by intValue.
-                out.append(ccio.getQuantidade().intValue());
+                // SEM quantities are always printed, including 1, again with their fraction.
+                out.append(formatarQuantidade(ccio.getQuantidade()));
                 out.append(ParametroCalculoEncargoFinanceiroOffline.IIiiIiiIIiIi(""));
                 out.append(ccio.getNome());
                 out.append(RegistraPagamentoEstacionamento.IIiiIiiIIiIi(""));
@@ -411,7 +520,7 @@
         if (item.getOpcionaisTipoCom().size() > 0) {
             out.append(RegistraPagamentoEstacionamento.IIiiIiiIIiIi(""));
             for (ContaClienteItemCombinacaoOpcional ccio: item.getOpcionaisTipoCom()) {
-                out.append(ccio.getQuantidade().intValue());
+                out.append(formatarQuantidade(ccio.getQuantidade()));
                 out.append(ParametroCalculoEncargoFinanceiroOffline.IIiiIiiIIiIi(""));
                 out.append(ccio.getNome());
                 out.append(RegistraPagamentoEstacionamento.IIiiIiiIIiIi(""));
@@ -430,7 +539,7 @@
         if (item.getOpcionaisTipoSem().size() > 0) {
             out.append(ParametroCalculoEncargoFinanceiroOffline.IIiiIiiIIiIi(""));
             for (ContaClienteItemCombinacaoOpcional ccio: item.getOpcionaisTipoSem()) {
-                out.append(ccio.getQuantidade().intValue());
+                out.append(formatarQuantidade(ccio.getQuantidade()));
                 out.append(RegistraPagamentoEstacionamento.IIiiIiiIIiIi(""));
                 out.append(ccio.getNome());
                 out.append(ParametroCalculoEncargoFinanceiroOffline.IIiiIiiIIiIi(""));
@@ -446,13 +555,90 @@
         return out.toString();
     }
     
-    // Keeps the first 50 characters: a 53-character title keeps 50, and one of 50 or fewer is
-    // returned unchanged.
+    // True for positive quantities other than 1, the ones worth stating next to an add-on's name.
+    private static boolean isQuantidadeInformada(Number quantidade) {
+        BigDecimal valor = new BigDecimal(quantidade.toString());
+        return valor.signum() > 0 && valor.compareTo(BigDecimal.ONE) != 0;
+    }
+
+    // Whole quantities print as plain integers (3.00 gives 3); any other keeps all its decimals,
+    // without trailing zeros and with the decimal separator of the default locale.
+    private static String formatarQuantidade(Number quantidade) {
+        BigDecimal valor = new BigDecimal(quantidade.toString());
+        int inteiro = quantidade.intValue();
+
+        if (valor.compareTo(BigDecimal.valueOf(inteiro)) == 0) {
+            return String.valueOf(inteiro);
+        }
+        char separadorDecimal = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return valor.stripTrailingZeros().toPlainString().replace('.', separadorDecimal);
+    }
+
+    // Adds one add-on to a comma-separated tooltip list, stating its quantity unless it is 1.
+    private static void acrescentarOpcionalDica(StringBuilder lista, Number quantidade, String nome) {
+        if (lista.length() > 0) {
+            lista.append(", ");
+        }
+        if (isQuantidadeInformada(quantidade)) {
+            lista.append(formatarQuantidade(quantidade)).append(" ");
+        }
+        lista.append(nome);
+    }
+
+    // Adds a labelled line to the tooltip, or nothing when there is no text for it.
+    private static void acrescentarLinhaDica(StringBuilder dica, String recuo, String rotulo, String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return;
+        }
+        dica.append(QUEBRA_DICA).append(recuo);
+        dica.append(quebrarTextoDica(rotulo + ": " + texto));
+    }
+
+    private static String juntarObservacoesDica(List<ContaClienteItemObs> observacoes) {
+        StringBuilder out = new StringBuilder();
+        if (Util.listNullOrEmpty(observacoes)) return "";
+        for (ContaClienteItemObs obs: observacoes) {
+            if (out.length() > 0) {
+                out.append("; ");
+            }
+            out.append(obs.getObs());
+        }
+        return out.toString();
+    }
+
+    // Breaks the text between words and escapes it for the tooltip. Widths are measured before
+    // escaping, and a single word longer than the limit stays whole on its own line.
+    private static String quebrarTextoDica(String texto) {
+        if (texto == null) return "";
+
+        StringBuilder out = new StringBuilder();
+        int tamanhoLinha = 0;
+        for (String palavra: texto.trim().split("\\s+")) {
+            if (tamanhoLinha > 0) {
+                if (tamanhoLinha + 1 + palavra.length() > CARACTERES_POR_LINHA_DICA) {
+                    out.append(QUEBRA_DICA);
+                    tamanhoLinha = 0;
+                } else {
+                    out.append(" ");
+                    tamanhoLinha++;
+                }
+            }
+            out.append(escaparHtml(palavra));
+            tamanhoLinha += palavra.length();
+        }
+        return out.toString();
+    }
+
+    private static String escaparHtml(String texto) {
+        return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    // Limits the title to 50 characters, mark included: a 53-character title keeps its first 47
+    // followed by the mark, and one of 50 or fewer is returned unchanged.
     private String truncarNome(String nomeItem) {
-        int qtdMaxCaracteres = 50;
-
-        if (nomeItem.length() > qtdMaxCaracteres) {
-            return nomeItem.substring(0, qtdMaxCaracteres);
+        if (nomeItem.length() > CARACTERES_TITULO) {
+            return nomeItem.substring(0, CARACTERES_TITULO - MARCA_TITULO_CORTADO.length())
+                    + MARCA_TITULO_CORTADO;
         } else {
             return nomeItem;
         }
